The circle member grid always adds an invite cell after the members whenever the signed-in user created the current circle. A screen that reuses this grid only to list people, such as the homework contacts screen, has no way to turn that cell off, so a creator sees an add button that does not belong there. Hosting screens should be able to hide the invite cell, with today's behaviour kept by default. They should also be able to ask whether a grid position is the invite cell, since fetching the item at that position fails.

Today the adapter decides alone whether the invite cell exists. getCount compares the creator id of the circle held by RudderSetting with the signed-in user's id and adds one cell when they match. getView repeats the same comparison to decide whether the cell at index mCircleUsers.size() gets the add_persion_new icon and a listener that starts InviteFriendActivity. No input from the hosting screen plays any part in that choice, and the same comparison is written out twice.

Two screens build this adapter: the circle contacts screen and the homework contacts screen. The second one replaces mCircleUsers with its own list, so it uses the grid as a plain list of people. For a circle creator, that screen still gets an extra add cell at the end. It probably starts an invite flow the screen does not expect to handle, because request code 1 comes back to whatever Activity hosts the grid. The creator check is right for the circle screen but is not a property of the grid itself. The host needs a say in it.

What I want is a boolean switch held by the adapter. It starts as true, so every existing caller keeps exactly what it gets now. A setter flips it and calls notifyDataSetChanged, because turning the cell on or off changes getCount, and a ListView or GridView that is already showing would otherwise keep the old number of cells. The setter only notifies when the value really changes, so calling it once in onCreate with the default costs nothing. A getter comes with it so a host can read the state back.

I also want the creator comparison in one place. A private helper returns true only when the switch is on and the signed-in user is the circle creator. Both getCount and getView call it. The switch is tested first, so when a host turns the cell off, RudderSetting is no longer read at all for this purpose. That fits a screen that may not have a circle loaded in the way the circle screen does, and it is a small real gain, not just a cleanup.

I considered another shape: a third constructor argument, or an overload that takes the flag. The constructors already come in two forms, one with contactIdList and one without. Adding a flag would double that to four, or force the existing callers to change. A setter leaves both call sites untouched, and the host can switch it after construction too. Another option was to make the host pass null to mean "no invite". That would overload contactIdList, which already means "pass null as the extra" in the two-argument constructor, so I rejected it.

The second gap is one the code already admits. The comment in getCount says getItem(size()) is out of range for the extra cell and that callers must not fetch that position. Still, nothing tells a caller which position that is, short of copying the creator check. I add a public isInvitePosition(int) that returns true only when mCircleUsers is non-null, the helper says the cell is shown, and the position equals mCircleUsers.size(). An item click handler can then skip that position safely. This helper belongs to the same feature, because it answers the question "where is the invite cell, if any" that the switch makes less predictable.

Here is what the values look like. Take a circle with three members, viewed by its creator. Today getCount returns 4, and the cell at position 3 shows the add icon. With the switch left on, getCount still returns 4, and isInvitePosition(3) is true while isInvitePosition(2) is false. After setInviteCellEnabled(false), getCount returns 3, isInvitePosition(3) is false, and no position ever reaches the add-icon branch in getView. For a non-creator with the same three members, getCount returns 3 both before and after, and isInvitePosition returns false for every position.

In getCount I keep the old order of work. The creator flag is still computed before the null test on mCircleUsers, and the ternary still returns 0 for a null list. The one difference is that, with the switch off, the RudderSetting lookup is skipped. I do not change what the count means in any other case. For the default, the expression is the same sum it is today.

In getView, only the outer condition changes, from the inline comparison to the helper call. The inner test, mCircleUsers != null && position == mCircleUsers.size(), stays as it is, and so does the member branch below it. When the switch is off, a request for position size() cannot arrive, because getCount no longer counts it. If it did arrive, it would just inflate a blank cell, the same as a non-creator's view would today.

Comments have to follow the code. The header comment says getCount adds the extra cell "when the signed-in user created the circle" and that both methods read RudderSetting. That is now true only while the switch is on. The mCircleUsers javadoc describes the grid as members followed, for the creator, by the invite cell. The ctx javadoc says ctx must be an Activity "when the user is the creator". The getCount comment also calls the cell "present only for the circle creator". I reword each one to name both conditions. I leave the Chinese inline comments as they are and add an English note where the condition changes.

Edge cases are few. A host may toggle the switch while the grid is on screen. notifyDataSetChanged handles that, and since getView inflates a fresh view every time and ignores convertView, no stale add icon or listener can linger on a recycled cell. A host may set mCircleUsers to null directly, as the homework screen's assignment could in principle do. Then getCount returns 0 and isInvitePosition returns false for every position, with no exception from the new code. An empty member list viewed by a creator with the switch on still gives a single invite cell, as today. With the switch off it gives zero cells.

A test should pin down several things. The default count must match the current behaviour for creator and non-creator alike. Turning the switch off must remove exactly one cell for a creator and none for anyone else. isInvitePosition must be true only at index size(), and only while the cell is shown. The setter must fire a data-set-changed notification once per real change, which a registered DataSetObserver can count. It would also be worth checking that, with the switch off, getCount works when RudderSetting holds no circle, since the short-circuit is what now makes that safe.

@@ -1,10 +1,13 @@
 /*
  * Shows the members of the current circle in a grid, one cell per member with portrait and display
- * name; tapping a cell opens that member's PersonalSpaceActivity. When the signed-in user created
- * the circle held in RudderSetting, getCount adds one extra cell at index size(). That cell shows
- * the add icon and starts InviteFriendActivity for result with request code 1, passing
- * contactIdList. Both getCount and getView read the creator id and user id from the RudderSetting
- * singleton, so the circle and the user info must already be loaded.
+ * name; tapping a cell opens that member's PersonalSpaceActivity. When the invite cell is enabled
+ * (the default) and the signed-in user created the circle held in RudderSetting, getCount adds one
+ * extra cell at index size(). That cell shows the add icon and starts InviteFriendActivity for
+ * result with request code 1, passing contactIdList. A hosting screen can switch the invite cell
+ * off with setInviteCellEnabled, in which case every cell is a member, and can ask
+ * isInvitePosition whether a position is the invite cell. While the invite cell is enabled, both
+ * getCount and getView read the creator id and user id from the RudderSetting singleton, so the
+ * circle and the user info must already be loaded.
  */
 package com.landevik.rudder.adapter;
 
@@ -31,18 +34,23 @@
 //通过该类，构建好各个图片和人名的位置
 public class CircleContactsGridAdapter extends BaseAdapter {
     /**
-     * Shown as a grid of members followed, for the circle creator, by one extra cell for the invite button. A null list
-     * given to a constructor is replaced by an empty one, so this field is never null after
-     * construction.
+     * Shown as a grid of members followed, for the circle creator while the invite cell is enabled, by one extra cell
+     * for the invite button. A null list given to a constructor is replaced by an empty one, so this field is never
+     * null after construction.
      */
     public List<ContactInformation> mCircleUsers;
     /**
      * The invite cell casts this to Activity for startActivityForResult, so it must be an Activity
-     * when the user is the creator.
+     * when the invite cell is enabled and the user is the creator.
      */
     private Context ctx;
     //已选择的好友的id的集合，传给邀请好友页面
     private ArrayList<Integer> contactIdList;
+    /**
+     * Whether the creator gets the extra invite cell. True by default, so the grid behaves as it
+     * always has unless the hosting screen turns the cell off.
+     */
+    private boolean showInviteCell = true;
 
     public CircleContactsGridAdapter(Context context, List<ContactInformation> circleUsers, ArrayList<Integer> contactIdList) {
         this.ctx = context;
@@ -69,11 +77,13 @@
 
     @Override
     public int getCount() {
-        // The extra cell, present only for the circle creator, is the invite button. getItem(size())
-        // would be out of range for it, so callers must not fetch that position.
-        boolean isCreator = RudderSetting.getInstance().getRudderCircle().getCreateUserId().equals(RudderSetting.getInstance().getUserInfo().getUser().getId());
-        // Example: 3 members give 4 cells for the creator and 3 for anyone else.
-        return mCircleUsers == null ? 0 : mCircleUsers.size() + (isCreator ? 1 : 0); //设置+按钮也为想要显示的
+        // The extra cell, present only for the circle creator while the invite cell is enabled, is
+        // the invite button. getItem(size()) would be out of range for it, so callers must not fetch
+        // that position; isInvitePosition tells them which one it is.
+        boolean showInvite = isInviteCellShown();
+        // Example: 3 members give 4 cells for the creator and 3 for anyone else, or 3 for everyone
+        // once the invite cell is disabled.
+        return mCircleUsers == null ? 0 : mCircleUsers.size() + (showInvite ? 1 : 0); //设置+按钮也为想要显示的
     }
 
     @Override
@@ -86,6 +96,37 @@
         return position;
     }
 
+    /**
+     * Turns the invite cell on or off. The grid is refreshed only when the value really changes,
+     * because the number of cells depends on it.
+     */
+    public void setInviteCellEnabled(boolean enabled) {
+        if (showInviteCell != enabled) {
+            showInviteCell = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the invite cell may be shown; it still appears only for the circle creator.
+     */
+    public boolean isInviteCellEnabled() {
+        return showInviteCell;
+    }
+
+    /**
+     * True only for the position of the invite cell, so an item click handler can skip it instead
+     * of calling getItem out of range.
+     */
+    public boolean isInvitePosition(int position) {
+        return mCircleUsers != null && isInviteCellShown() && position == mCircleUsers.size();
+    }
+
+    // The switch is tested first, so RudderSetting is not read while the invite cell is disabled.
+    private boolean isInviteCellShown() {
+        return showInviteCell && RudderSetting.getInstance().getRudderCircle().getCreateUserId().equals(RudderSetting.getInstance().getUserInfo().getUser().getId());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call and convertView is ignored, so no listener or
@@ -94,7 +135,8 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.circle_contacts_user_portrait);
         TextView userName = (TextView) view.findViewById(R.id.circle_contacts_user_name);
         //只有当前用户是圈的创建者时，可显示出邀请好友按钮
-        if (RudderSetting.getInstance().getRudderCircle().getCreateUserId().equals(RudderSetting.getInstance().getUserInfo().getUser().getId())) {
+        // The hosting screen may also have disabled the invite cell.
+        if (isInviteCellShown()) {
             //单独设置邀请按钮
             if (mCircleUsers != null && position == mCircleUsers.size()) {
                 //最后一个位置是邀请好友按钮
